When a record read-out ends before the device reports its last record, the records already decoded since the previous flush are neither flushed nor covered by the sync time. This happens when the task is canceled, when the device answers "no recordings" partway through, and when reading from the device fails. Long read-outs then lose progress.

Records decoded before such an end should be stored with their sync time, and `readValues` should return true whenever something was stored, including for canceled read-outs. A failed device read must still reach the caller as the same exception. Read-outs that deliver no record should store nothing.

The loop in `readValues` has only one place where data becomes durable: the branch that calls `dataproc.setLastSync()` and `m_Storage.flush()`. That branch runs when the 12 hour limit is exceeded or when the pointer in the reply is the last-record marker. Every other way out of the loop passes it by, although the processor has been handed records in the meantime.

There are three such ways out. The task can be canceled, which the `while` condition checks after a record has been decoded and possibly left waiting. The device can answer with the no-recordings marker after earlier replies did carry records, and that branch only sets `isReadOutDone`. Finally, `readBufferFromDevice` can throw an `IOException`, which leaves the method at once.

Take a read-out whose first reply carries the pointer 5000 and whose second carries 5040, with both records inside the 12 hour window, and let the user cancel after the second. Neither 5000 nor 5040 is a marker in this example, so today `isLastReading` is false, `hasStorageTimeExceeded` is false, nothing is flushed, and the method returns false. Under the new code both replies mark the read-out as having waiting records, the loop ends on the cancel, and the call after the loop sets the sync time, flushes and makes the result true.

The same example with a no-recordings reply in third place goes the same way. Today the first branch is taken, the flush branch is skipped and the result is false, although two records were decoded. With the change, the third reply adds nothing to store but does not clear what the first two left waiting, so they are flushed and the result is true.

The simplest idea would be to flush unconditionally after the loop. I don't want that, because a device that answers "no recordings" to the very first request would then have its sync time set from a processor that has seen no record. What date the processor holds at that point is probably its initial value, and writing that as the sync time could do real harm. So I need to know whether at least one decoded record is waiting, and only then store.

That knowledge belongs to one read-out and not to the reader object. As fields of the reader, the flags would survive an exception and could make the next read-out store something it never decoded, unless somebody remembers to reset them. I therefore put the pointer, the two flags and the processor into a small private state class, `ReadOutProgress`, which `readValues` creates for each call. It also replaces the local `nextbyte` and `result` variables, so no state is kept twice.

`decodeData` is the right place to set the waiting flag, because it is where the pointer of a reply becomes known. It sets the flag when the reply is not the no-recordings marker, which matches the distinction the loop makes today: only those replies can reach the flush branch. A reply with the last-record marker counts as carrying a record, so a regular read-out still sets the sync time and flushes at its end and returns true.

With the flag in place the storing step can be one method, `storePendingRecords`. It does nothing without waiting records; otherwise it sets the sync time first and flushes second, in the order used today, and then clears the flag. Inside the loop it is needed only for the 12 hour limit, and the single call after the loop covers the last record, the no-recordings marker and the cancel alike. If the 12 hour flush happens on the very record after which the task is canceled, the flag is already cleared and there is no second flush.

The failing device read needs its own handling, since it never reaches the end of the loop. I wrap only the call to `readBufferFromDevice` in a catch, store what is waiting and rethrow the same exception, so the caller still learns that the read-out failed. A broad `finally` around the whole loop would be shorter, but it would also run after a decoding error, where the current record may be half processed, and after a failed flush, where it would simply try the same flush again. Restricting it to the transfer means that every record counted as waiting came from a reply that was decoded completely.

Storing can fail as well while the read failure is being handled. If that second exception escaped, it would replace the one that explains why the read-out broke off. I attach it with `addSuppressed`, so the transport error stays the primary one and the storage problem is still in the stack trace. In the loop and after it, a storage exception propagates as it does now.

Moving the sync time forward on an early end is safe as long as records arrive in ascending time. The existing 12 hour flush already depends on that, because it calls `setLastSync()` in the middle of a read-out and continues with later records. I am not adding a new assumption, only applying the same one in more cases. The next read-out can then probably start near the last stored record and need not repeat everything since the previous flush.

The one thing callers can notice is the result on an early end: a canceled read-out, or one cut short by the no-recordings marker, can now return true where it returned false. That fits the documented meaning, "storage was filled and flushed", and I spell it out in the Javadoc. It still has to be checked whether some caller treats true as proof that the read-out ran to completion, since `task.isCanceled()` is the proper question for that.

Nothing changes in what goes over the wire. The first request still uses the start time, and each later one still puts the 4-byte pointer from the previous reply into the send buffer. I only move that preparation next to the call that may fail, into `readNextReply`, so that the loop reads as request, decode, check and store.

A test should use a fake Modbus service and a storage that counts flushes. A cancel after two ordinary replies should give one flush and true; a no-recordings marker as the first reply should give no flush and false; the same marker after one record should give one flush and true. A read that throws after one record should flush once and deliver the identical exception object, and with a storage that throws too, that exception should carry the storage one as suppressed. A normal run that ends with the last-record marker should still flush exactly once at the end if the 12 hour limit is never exceeded.

@@ -69,16 +69,17 @@
     /**
      * Reads the records from the device, starting at the last sync time,
      * until the last record is reached or the task is canceled.
+     * Records decoded before a read-out ends early are stored as well, so the next read-out
+     * can continue behind them.
      *
      * @param modbusService
      * @param task
-     * @return true: storage was filled and flushed
-     * @throws IOException if reading from device fails
+     * @return true: storage was filled and flushed, which may also be the case for a canceled read-out
+     * @throws IOException if reading from device fails; records decoded before the failure are
+     *             stored first
      */
     public boolean readValues(IModbusService modbusService, Task task) throws IOException
     {
-        boolean result = false;
-        boolean isReadOutDone;
         // 300 bytes bounds m_SizeRecordRead, because setting a limit beyond capacity throws.
         ByteBuffer recvbuffer = ByteBuffer.allocate(300);
         ByteBuffer sendbuffer = ByteBuffer.allocate(300);
@@ -88,47 +89,30 @@
         // setup
         int timeBase = readTimeBase(recvbuffer, modbusService);
         RecordingProcessor dataproc = new RecordingProcessor(m_Storage, timeBase, m_DeviceType);
-        int nextbyte = NEXTBYTE_INITIAL;
+        ReadOutProgress progress = new ReadOutProgress(dataproc);
         setupInitialSendBuffer(sendbuffer, dataproc);
         // read data
         do {
             // read data from device
-            boolean reqWithStartAddress = isStartReading(nextbyte);
-            if (!isStartReading(nextbyte)) {
-                // update request with next value to read address from last answer
-                sendbuffer.clear();
-                // Later requests send only the 4-byte next pointer from the previous reply instead
-                // of the start time.
-                sendbuffer.putInt(nextbyte);
-            }
-            readBufferFromDevice(modbusService, reqWithStartAddress, recvbuffer, sendbuffer);
+            readNextReply(modbusService, progress, recvbuffer, sendbuffer);
             // decode data
-            nextbyte = decodeData(dataproc, recvbuffer);
+            decodeData(progress, recvbuffer);
             // Do not leave loop in case of error and read records up till end!
             //
             // Validator
-            strgReadErrCheck.checkRecordID(nextbyte);
+            strgReadErrCheck.checkRecordID(progress.m_NextByte);
             //
-            if (hasNoRecordings(nextbyte)) {
-                isReadOutDone = true;
-            } else {
-                // The loop ends on no recordings, on the last-record marker, or on task cancel.
-                // Any other pointer is requested next.
-                isReadOutDone = isLastReading(nextbyte);
-                // avoid storing records too often
-                if (hasStorageTimeExceeded(dataproc) || isReadOutDone) {
-                    // Flush once the data runs more than 12 h past the stored general sync, or at
-                    // the last record. The sync time is set before the flush, and result is true
-                    // if at least one flush happened.
-                    dataproc.setLastSync();
-                    m_Storage.flush();
-                    result = true;
-                }
+            // avoid storing records too often
+            if (!isReadOutCompleted(progress.m_NextByte) && hasStorageTimeExceeded(dataproc)) {
+                // Flush once the data runs more than 12 h past the stored general sync.
+                storePendingRecords(progress);
             }
-            // do while value read is not completed
-        } while (!isReadOutDone && !task.isCanceled());
-        //
-        return result;
+            // The loop ends on no recordings, on the last-record marker, or on task cancel.
+            // Any other pointer is requested next.
+        } while (!isReadOutCompleted(progress.m_NextByte) && !task.isCanceled());
+        // Whatever ended the loop, records decoded since the last flush still have to be stored.
+        storePendingRecords(progress);
+        return progress.m_HasStoredRecords;
     }
 
     private int readTimeBase(ByteBuffer recvbuffer, IModbusService modbusService) throws IOException
@@ -149,12 +133,15 @@
         return timeBase;
     }
 
-    private int decodeData(RecordingProcessor dataproc, ByteBuffer recvbuffer) throws IOException
+    private void decodeData(ReadOutProgress progress, ByteBuffer recvbuffer) throws IOException
     {
         // decode read data
-        int nextbyte = dataproc.decodeBuffer(recvbuffer);
-        signalErrors(dataproc);
-        return nextbyte;
+        progress.m_NextByte = progress.m_Processor.decodeBuffer(recvbuffer);
+        // A reply without recordings adds nothing to store, but earlier records keep waiting.
+        if (!hasNoRecordings(progress.m_NextByte)) {
+            progress.m_HasPendingRecords = true;
+        }
+        signalErrors(progress.m_Processor);
     }
 
     private boolean isStartReading(int nextbyte)
@@ -170,6 +157,14 @@
     private boolean isLastReading(int nextbyte)
     {
         return nextbyte == NEXTBYTE_LASTRECORD;
+    }
+
+    /**
+     * Check if the device has nothing more to deliver after this reply.
+     */
+    private boolean isReadOutCompleted(int nextbyte)
+    {
+        return hasNoRecordings(nextbyte) || isLastReading(nextbyte);
     }
 
     private void setupInitialSendBuffer(ByteBuffer sendbuffer, RecordingProcessor dataproc) throws StorageException
@@ -218,6 +213,34 @@
         long newlastsync = m_Storage.getLastSync() + 43200000000000L;
         // 43200000000000 ns equals 12 * 3600 s * 1e9.
         return newlastsync < dataproc.getLastDate();
+    }
+
+    /**
+     * Stores the records decoded since the last flush. Does nothing if there are none, so the
+     * sync time is never set by a read-out without records.
+     */
+    private void storePendingRecords(ReadOutProgress progress) throws IOException
+    {
+        if (progress.m_HasPendingRecords) {
+            // The sync time is set before the flush, so both are stored together.
+            progress.m_Processor.setLastSync();
+            m_Storage.flush();
+            progress.m_HasPendingRecords = false;
+            progress.m_HasStoredRecords = true;
+        }
+    }
+
+    /**
+     * Stores the waiting records after the device could not be read.
+     */
+    private void storeAfterFailedRead(ReadOutProgress progress, IOException readFailure)
+    {
+        try {
+            storePendingRecords(progress);
+        } catch (IOException ex) {
+            // The failed read ended the read-out, a storage problem must not hide it.
+            readFailure.addSuppressed(ex);
+        }
     }
 
     private void readBufferFromDevice(IModbusService modbusService, boolean reqWithStartTime, ByteBuffer recvbuffer,
@@ -234,6 +257,29 @@
                 (short) 6010, recvbuffer, null);
     }
 
+    /**
+     * Requests the next reply. If the device can not be read, the records decoded so far are
+     * stored before the failure is passed on.
+     */
+    private void readNextReply(IModbusService modbusService, ReadOutProgress progress, ByteBuffer recvbuffer,
+            ByteBuffer sendbuffer) throws IOException
+    {
+        boolean reqWithStartTime = isStartReading(progress.m_NextByte);
+        if (!reqWithStartTime) {
+            // update request with next value to read address from last answer
+            sendbuffer.clear();
+            // Later requests send only the 4-byte next pointer from the previous reply instead
+            // of the start time.
+            sendbuffer.putInt(progress.m_NextByte);
+        }
+        try {
+            readBufferFromDevice(modbusService, reqWithStartTime, recvbuffer, sendbuffer);
+        } catch (IOException ex) {
+            storeAfterFailedRead(progress, ex);
+            throw ex;
+        }
+    }
+
     private void signalErrors(RecordingProcessor dataproc)
     {
         List<String> problems = dataproc.getProblems();
@@ -244,4 +290,24 @@
             dataproc.resetProblems();
         }
     }
+
+    /**
+     * State of a single read-out. It is created anew for each one, so a failed read-out leaves
+     * nothing behind for the next.
+     */
+    private static class ReadOutProgress
+    {
+        private final RecordingProcessor m_Processor;
+        // pointer from the last reply, requested next
+        private int m_NextByte = NEXTBYTE_INITIAL;
+        // records were decoded since the last flush
+        private boolean m_HasPendingRecords = false;
+        // at least one flush happened
+        private boolean m_HasStoredRecords = false;
+
+        ReadOutProgress(RecordingProcessor processor)
+        {
+            m_Processor = processor;
+        }
+    }
 }
